When an activation request repeats companySize or industry, and a number our enum does not define comes before one it does, decoding keeps both. Writing the message back puts the undefined number last, so a newer service that knows it reads the value the sender had already replaced. Relaying a request must not change which value wins. An undefined number should survive only if nothing later for the same tag replaces it, whether defined or undefined. A defined value followed by an undefined one should keep both, as today. The order of leftover enum numbers between the two tags does not matter.

The decode loop treats an enum number in one of two ways. If the enum adapter recognises it, the constant goes into the builder. If the adapter throws EnumConstantNotFoundException, the number goes into the builder as a varint unknown field under the same tag. Each branch is sensible for a single value. The trouble is that neither branch looks at what the other has already done, so a tag that appears more than once can leave a constant and one or more undefined numbers side by side.

That matters because of how encode lays the message out. It writes the known fields first and then appends value.unknownFields(). Once both kinds of value exist for one tag, the undefined number always lands after the constant, whatever order they arrived in. The comment on the loop says the last value read wins for a repeated tag, and for these two tags, when a defined number follows an undefined one, that promise holds locally but is lost as soon as the message is written again.

Take tag 11, and suppose Industry defines 2 but not 99. The input carries 99 and then 2. Today the first value lands in the unknown fields as (11, 99) and the second sets industry to the constant for 2. Writing that message gives 2 at tag 11, then phone and lang if they are present, then 99 at tag 11. A receiver with a newer enum that applies last-wins now reads 99, although the sender's final word was 2. With the new behaviour, reading 2 discards the pending 99, so the decoded message has the constant and no tag 11 unknown field, and the receiver gets 2.

The opposite order needs more care. With 2 followed by 99, today's result is the constant for 2 plus the unknown (11, 99), and writing it puts 99 last, which is the order the sender used. I keep that result exactly. It would be tempting to clear the constant, since strictly it is no longer the last value, but code reading industry would then start to see null where it gets a usable constant today. It would also hurt messages where somebody decoded an undefined number, set a defined constant through a builder and stored the bytes, because those bytes have the same shape.

Two undefined numbers in a row are the remaining case. With 98 and then 99, both are kept today as separate unknown fields. Only 99 can win for a receiver that knows them, so I hold a single number per tag and let the later one overwrite the earlier. The relayed message becomes a little smaller and its meaning for a singular field is the same. It also means one nullable number is enough state, with no need for a list.

I could try to repair this on the write side, by having encode drop an unknown number whenever the constant is set. That cannot work from the message alone. By then the arrival order is gone, and 99 then 2 looks the same as 2 then 99. Dropping the number in both cases would lose the sender's last value in the second. Decode is the only place that still sees the order, so the decision belongs there.

Nor can decode simply undo an unknown field once it is in the builder. The call this adapter uses for removal, clearUnknownFields, is not selective, and it would take a pending companySize number away when an industry constant arrives. So I hold undefined numbers outside the builder during the loop and hand them over only when the message has ended and it is settled which of them still stand.

The two enum cases already carry the same try and catch with different names, and the new rule would have to be written twice in the same way. I therefore move it into a small private nested class that is generic over the enum, holding the tag, the adapter, the last constant and the last undefined number. Decode creates one for each tag on every call, so no state is shared between messages or threads, and the adapter instance itself stays stateless.

After the loop, decode copies each constant into the builder, then adds the surviving undefined numbers, then adds what the reader gathered. If a tag never appeared, or only carried undefined numbers, its constant is null and the setter receives null. The builder is fresh and the fields are optional on the write side, so that is probably what the field holds already. A message with a single 99 at tag 10 still decodes to a null companySize and the unknown field (10, 99).

There is one small visible difference in layout. Today undefined numbers enter the builder as they arrive, so 99 at tag 11 followed by 99 at tag 10 is stored in that order. Afterwards the tag 10 number always comes first. Order between different tags carries no meaning in protobuf, but a test that compares raw bytes or the unknown fields of such a message would notice. Undefined enum numbers still come ahead of the unrecognised tags that the reader buffers.

Several comments have to follow the behaviour. The file header says undefined numbers are kept without qualification, the loop comment claims one rule for every tag, and the comment in encode should say why decode must not pass on a number that was replaced, since the appending there is what makes the mistake visible. Error handling keeps its limits too: only EnumConstantNotFoundException is caught, so any other failure while reading an enum still leaves decode as it does now.

Tests should build the bytes by hand with repeated tags and check both the decoded message and the order after encoding. The cases worth pinning for each enum are undefined then defined, defined then undefined, two undefined numbers, and a single undefined number. I would add undefined, defined, undefined, where the constant and only the last number should remain, and one message in which a defined industry follows an undefined companySize, to prove that one tag never clears the other's number.

@@ -2,7 +2,8 @@
  * Converts the customer-data part of an activation request to and from the protobuf wire format.
  * The thirteen fields are handled in tag order: eleven strings plus two enums, companySize and
  * industry. Enum numbers the local enum does not define are kept as unknown fields instead of
- * failing the decode. Unknown fields are written back after the known fields. redact returns a
+ * failing the decode, unless a later value for the same tag replaces them.
+ * Unknown fields are written back after the known fields. redact returns a
  * copy with only those unknown fields removed.
  */
 package com.avast.alpha.activationservice.api;
@@ -61,16 +62,24 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 12, value.phone);
     ProtoAdapter.STRING.encodeWithTag(writer, 13, value.lang);
     // Unknown fields are appended last, including enum numbers set aside during decode. They
-    // therefore follow every known field rather than sitting in their original place.
+    // therefore follow every known field rather than sitting in their original place. A receiver
+    // that lets the last value of a tag win prefers such a number to the constant written above,
+    // so decode must not keep a number that a later constant has replaced.
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public ActivationRequest.CustomerData decode(ProtoReader reader) throws IOException {
     ActivationRequest.CustomerData.Builder builder = new ActivationRequest.CustomerData.Builder();
+    // The enum tags are collected outside the builder, because an undefined number can still be
+    // replaced by a later value and a single unknown field cannot be taken out of the builder.
+    EnumField<ActivationRequest.CustomerData.CompanySize> companySize =
+        new EnumField<>(10, ActivationRequest.CustomerData.CompanySize.ADAPTER);
+    EnumField<ActivationRequest.CustomerData.Industry> industry =
+        new EnumField<>(11, ActivationRequest.CustomerData.Industry.ADAPTER);
     long token = reader.beginMessage();
-    // Reading stops when nextTag returns -1 at the end of the message. For a tag that repeats, the
-    // last value read wins.
+    // Reading stops when nextTag returns -1 at the end of the message. For a string tag that
+    // repeats, the last value read wins. EnumField describes the rule for the two enum tags.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.firstName(ProtoAdapter.STRING.decode(reader)); break;
@@ -82,30 +91,8 @@
         case 7: builder.stateCode(ProtoAdapter.STRING.decode(reader)); break;
         case 8: builder.city(ProtoAdapter.STRING.decode(reader)); break;
         case 9: builder.postalCode(ProtoAdapter.STRING.decode(reader)); break;
-        // The enum adapter throws EnumConstantNotFoundException for a number that CompanySize does
-        // not define.
-        case 10: {
-          try {
-            builder.companySize(ActivationRequest.CustomerData.CompanySize.ADAPTER.decode(reader));
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // An undefined number is stored as a varint unknown field under the same tag, and
-            // companySize is left unset. For example, if tag 10 carries 99, the message gets a
-            // null companySize and an unknown field (10, 99), and encode writes that field back
-            // out.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
-        case 11: {
-          try {
-            builder.industry(ActivationRequest.CustomerData.Industry.ADAPTER.decode(reader));
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // This follows the same rule as companySize: an undefined Industry number becomes a
-            // tag-11 varint unknown field.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
+        case 10: companySize.read(reader); break;
+        case 11: industry.read(reader); break;
         case 12: builder.phone(ProtoAdapter.STRING.decode(reader)); break;
         case 13: builder.lang(ProtoAdapter.STRING.decode(reader)); break;
         default: {
@@ -115,8 +102,12 @@
         }
       }
     }
-    // The unknown fields the reader gathered are added to any enum values already placed in the
-    // builder.
+    builder.companySize(companySize.constant);
+    builder.industry(industry.constant);
+    // Undefined enum numbers that nothing replaced go in first, followed by the unknown fields the
+    // reader gathered.
+    companySize.addUndefinedNumber(builder);
+    industry.addUndefinedNumber(builder);
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
   }
@@ -129,4 +120,39 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the values of one enum tag while a message is decoded. A defined constant replaces
+   * everything read before it. An undefined number replaces only an earlier undefined number.
+   */
+  private static final class EnumField<E> {
+    private final int tag;
+    private final ProtoAdapter<E> adapter;
+    // The last defined constant, or null if none was read.
+    private E constant;
+    // The undefined number read after that constant, or null if there is none.
+    private Long undefinedNumber;
+
+    EnumField(int tag, ProtoAdapter<E> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    void read(ProtoReader reader) throws IOException {
+      try {
+        constant = adapter.decode(reader);
+        undefinedNumber = null;
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        // The adapter throws this for a number its enum does not define. For example, if tag 10
+        // carries only 99, the message gets a null companySize and an unknown field (10, 99).
+        undefinedNumber = (long) e.value;
+      }
+    }
+
+    void addUndefinedNumber(ActivationRequest.CustomerData.Builder builder) {
+      if (undefinedNumber != null) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, undefinedNumber);
+      }
+    }
+  }
 }
